Click handlers for file viewer documents exist only for three fixed document codes: "aboutus", "cgu" and "privacy". A screen that wants to link to any other document has no handler to use, and every new document needs another number reserved in the shared handler class.

Let a screen create a click handler for a file viewer document by giving the document's code itself. It should send the callback the same kind of value as the three existing document handlers do. Every integer code must keep sending exactly what it sends today, including false for unlisted codes.

ActionInvoker takes a callback and an integer kind, and invoke() picks the value to send from that integer alone. For documents this means kinds 24, 26 and 27, which all call t_2.x0 with the pattern "fileviewer/{code}" and the key "code". Only the third argument differs: "aboutus", "cgu" or "privacy". That argument is the real input, but it is written into the branches, so a caller cannot supply it. The set of documents a screen can link to is therefore fixed in this class.

The smallest answer is another numbered branch for each new document, but that repeats the same call and leaves one more bare number for callers to remember. I prefer to let the caller pass the document code. A third public constructor parameter with a default would be short, but it would allow combinations such as kind 25 with a document code, where the code is silently ignored. A factory in the companion, forDocument, takes only the callback and the code, so that mismatch cannot be written from outside.

To carry the code, the primary constructor becomes private and gains a nullable documentCode. A public secondary constructor keeps the present two parameters, with the same names, order and types, and passes null for the code. Callers such as the profile screen, which builds ActionInvoker(navigate, 24) and ActionInvoker(navigate, 25), therefore need no change. A constructor overload taking a String in place of the Int would also work, but ActionInvoker(navigate, "faq") would then look like a request for kind 25, which sends the plain string "faq", while it would really build a document value. The name forDocument avoids that confusion.

The handler still needs a kind, because kind is a public property and the when selects on it. I use 28, the first number after the listed ones, as a private constant called DOCUMENT_KIND. Today 28 falls through to else and sends false, and the public constructor can still be given that number. In that case documentCode is null, so the new branch sends false as well, and existing results stay as they are for every integer. A handler from forDocument does report 28 when its kind is read, which is harmless but worth knowing.

Two inputs show the difference. ActionInvoker(navigate, 26).invoke() sends the result of t_2.x0("fileviewer/{code}", "code", "cgu") now, and it sends the result of the same call afterwards, only through a small private helper, documentValue. For a document with the code "terms" there is no integer to pass now, and trying 28 sends false. With the new factory, ActionInvoker.forDocument(navigate, "terms").invoke() sends the result of t_2.x0("fileviewer/{code}", "code", "terms"). The helper means the pattern and key are written once, so the fixed documents and the caller's own cannot drift apart.

The document code is handed on exactly as given. I do not reject blank strings or encode characters such as a slash, because the three fixed codes never needed either and I do not want to impose a rule that belongs to the file viewer. Whether t_2.x0 copes with such characters still has to be checked before anyone passes codes that come from outside the app. The comment saying that codes 0 through 27 have values and everything else sends false also has to mention the new case, and so do the descriptions of the class.

A test should pin down that forDocument with "privacy" sends a value equal to the one from kind 27, assuming that value compares by content, which it probably does. It should also check that two different codes give different values, that invoking one handler twice calls the callback twice, and that the public constructor still sends false for 28, 29 and -1. The check on 28 matters most, because it is the only integer whose path through the when changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to one fixed value and passes it to a callback each time it is invoked, so
  * one class can stand in for many no-argument click handlers. The callback takes Any?, so each
- * receiver must accept whatever value type its kind yields.
+ * receiver must accept whatever value type its kind yields. A handler for a file viewer document can
+ * also be made from the document's code, without an integer code of its own.
  */
 package app.ui.actions
 
@@ -14,15 +15,19 @@
 import app.ui5.ScreenEvent
 
 /**
- * Click handler that sends a fixed value to [callback], chosen by [kind].
+ * Click handler that sends a fixed value to [callback], chosen by [kind]. A handler made by
+ * [forDocument] sends the value for the given file viewer document instead.
  */
-class ActionInvoker(
+class ActionInvoker private constructor(
     val callback: (Any?) -> Unit,
     val kind: Int,
+    private val documentCode: String?,
 ) : () -> Unit {
+    constructor(callback: (Any?) -> Unit, kind: Int) : this(callback, kind, null)
+
     override fun invoke() {
-        // Codes 0 through 27 each have their own value; any other code, negative ones included,
-        // reaches else and sends false.
+        // Codes 0 through 27 each have their own value, and DOCUMENT_KIND sends the one for
+        // documentCode. Any other code, negative ones included, reaches else and sends false.
         when (kind) {
             // Kind 0 sends null, so the callback must accept a nullable argument.
             0 -> callback.invoke(null)
@@ -50,13 +55,29 @@
             21 -> callback.invoke(app.profile.FormState.Submitting)
             22 -> callback.invoke(app.profile.FormState.Valid)
             23 -> callback.invoke(app.profile.FormState.Done)
-            // Kinds 24, 26 and 27 pass t_2.x0 the same pattern and key, each with a different
-            // third argument.
-            24 -> callback.invoke(t_2.x0("fileviewer/{code}", "code", "aboutus"))
+            // Kinds 24, 26 and 27 and DOCUMENT_KIND differ only in the document code.
+            24 -> callback.invoke(documentValue("aboutus"))
             25 -> callback.invoke("faq")
-            26 -> callback.invoke(t_2.x0("fileviewer/{code}", "code", "cgu"))
-            27 -> callback.invoke(t_2.x0("fileviewer/{code}", "code", "privacy"))
+            26 -> callback.invoke(documentValue("cgu"))
+            27 -> callback.invoke(documentValue("privacy"))
+            // The public constructor accepts this number too; without a document code it sends
+            // false, like any unlisted code.
+            DOCUMENT_KIND ->
+                callback.invoke(if (documentCode != null) documentValue(documentCode) else false)
             else -> callback.invoke(false)
         }
     }
+
+    private fun documentValue(code: String) = t_2.x0("fileviewer/{code}", "code", code)
+
+    companion object {
+        private const val DOCUMENT_KIND = 28
+
+        /**
+         * Returns a handler that sends [callback] the value for the file viewer document [code],
+         * built the same way as for kinds 24, 26 and 27. The code is passed on exactly as given.
+         */
+        fun forDocument(callback: (Any?) -> Unit, code: String): ActionInvoker =
+            ActionInvoker(callback, DOCUMENT_KIND, code)
+    }
 }
